The null-terminated string type can only search for a single character and edit one character at a time. Callers that need to check a prefix, find a word, drop a run of characters or swap a placeholder for a value have to build throwaway substrings or loop over insertChar and shiftLeft by hand. These loops are easy to get wrong at the ends of the string.

The type should support searching for whole runs of characters (first match, last match, prefix, suffix) and in-place inserting, removing and replacing of such runs. Bad positions should be ignored rather than corrupting the buffer or reading past the terminator.

Today the class is a thin wrapper around a `short[]` whose end is marked by a zero. It can copy, concatenate, compare as a whole, lowercase, insert one character with `insertChar`, close a gap with `shiftLeft`, and find one character with `indexOf(short, int, NullTermString)`. Everything richer has to be assembled by the caller. Two callers show the cost. The locale code takes `substring(0, 5, forced)` and compares it with "auto-" only to ask whether the string starts with that prefix, which allocates a new object for a yes/no question. The integer-text code finds a marker with the single-character `indexOf`, calls `shiftLeft` to drop it, then loops `insertChar` once per digit. Each `insertChar` measures the string again, checks capacity again, and shifts the whole tail one slot to the right.

The missing piece is treating a run of characters as a unit: searching for it, inserting it, removing it and replacing it. I want these to be static methods that take the string last, the way every other operation here does, and that accept the needle or insert text as a zero-terminated `short[]`. That way callers can pass the `chars` of `StringUtils.toShortArray(...)` results or of another string directly, as they already do with `concat`.

Moving the tail is the core of insertion. `insertChar` does it today with a loop from `strLen + 1` down to `index + 1`, copying `chars[j - 1]` into `chars[j]` after `ensureCapacity(strLen + 1, str)`. I generalise this into a private `openGap(index, count, strLen, str)`. It ensures capacity for `strLen + count` and moves each slot from `strLen + count` down to `index + count`, copying from `j - count`. With `count` equal to 1 the bounds are exactly the current ones, since `j > index` and `j >= index + 1` describe the same range. So I rewrite `insertChar` on top of it without changing its behaviour. `ensureCapacity(c)` guarantees `chars.length >= c + 1`, so the highest write at `strLen + count` is in range and the terminator moves with the tail. The new `insert(index, text, str)` then opens a gap of the text's length and copies the text in with `StringUtils.copyShortString`. It uses the same argument order as `copyFrom` and `concat`: destination, source, destination offset, source offset, length.

For removal there is already `shiftLeft`. It copies `chars[i + count]` down until it has copied the terminator, but it trusts its arguments completely. If `index + count` is past the terminator it reads past the end of the string and possibly past the array. I leave `shiftLeft` as it is, because callers use it directly. Next to it I add a bounds-checked `remove(index, count, str)`. It ignores a negative index, an index at or past the end, and a non-positive count, and it clamps the count to `strLen - index` before delegating. After clamping, `index + count <= strLen`, so `shiftLeft` stops at the real terminator.

Searching needs one shared comparison. A private `matchesAt(needle, needleLen, at, str)` compares `needleLen` characters starting at `at`. Its callers guarantee that `at + needleLen` does not exceed the string length, so it never has to look for terminators itself. On top of it I add an `indexOf` overload taking a `short[]` needle and a start position. The loop runs while `i + needleLen <= length`, and a negative start is clamped to zero. I also add `lastIndexOf`, which scans down from `length - needleLen`, and `startsWith`/`endsWith`, which reject a needle longer than the string before comparing at 0 or at `strLen - suffixLen`.

Overloading `indexOf` is safe for existing callers. They pass a `short` marker or `(short) separator`, and a `short` argument cannot bind to a `short[]` parameter, so they keep resolving to the single-character method. I considered a differently named method. Java's own `String` uses one name for both searches, though, and keeping one name reads naturally next to the existing method.

The empty needle needs a defined answer. `indexOf` with an empty needle returns `start` when `start <= length`: the loop condition `i + 0 <= length` is true on the first pass and `matchesAt` with length 0 returns true. Otherwise it returns -1. `lastIndexOf` returns `length`, and `startsWith`/`endsWith` return true. This matches the usual string conventions. For replacement, an empty target would match everywhere and never advance, so replacement refuses it outright and reports zero replacements.

Replacement is a private `replace(target, replacement, limit, str)` that removes the match, inserts the replacement at the same index, counts, and searches again from `index + replacementLen`. Resuming after the inserted text matters. With str "a-b-c", target "-" and replacement "--", the matches are at 1 and then, after the first replacement gives "a--b-c", at 4. The result is "a--b--c" with a count of 2. If the search resumed at `index` instead, it would keep finding the freshly inserted dashes forever. `replaceFirst` is `replace` with a limit of 1, returning whether anything changed. `replaceAll` uses no limit and returns the count, which lets a caller tell whether a placeholder was present.

Aliasing needs care. A caller could pass `str.chars` itself as the insert text, the target or the replacement, just as `concat` guards against `str.chars == suffix`. If `insert` opened the gap first, the text would be shifted, or even replaced by a new array in `ensureCapacity`, before being copied. So `insert` copies the text into a fresh array first when it is the same array as `str.chars`, using a small `snapshot` helper that builds a zero-terminated copy of the given length. `replace` does the same for both target and replacement before its first `remove`, because removal changes the shared buffer before `insert` would ever see it. After a snapshot the arrays are distinct, so later `ensureCapacity` reallocations cannot confuse the identity check.

A caller-visible example. Today, checking whether "auto-de" starts with "auto-" means `substring(0, 5, ...)`, which allocates "auto-", followed by `contentEquals`. With the new code, `startsWith` compares five characters in place and returns true. For "de" it returns false without comparing at all, because the prefix length 5 exceeds the string length 2. For insertion, `insert(3, "XY", str)` on "abcdef" opens a two-slot gap by moving "def" and the terminator up by two and copies "XY" in. The result is "abcXYdef" from one tail shift instead of two.

Nothing existing changes its results. `insertChar` still ignores indexes past the end, still inserts at `index == strLen`, and still fails the same way for a negative index, because the gap loop then still reaches `chars[-1]`. I deliberately leave that as it is rather than quietly changing its contract. `shiftLeft`, `concat`, `substring`, the single-character `indexOf` and the constructors are untouched apart from the new neighbours. I update the class comment so it no longer describes the type only as a bare null-terminated string.

Tests should pin down several things: `insertChar` behaves exactly as before at index 0, in the middle and at the end; `insert` at 0, in the middle and at `strLen`, including growth past the length-plus-one capacity the constructors allocate; `insert` of a string into itself, such as "ab" into "ab" at 1 giving "aabb"; `remove` with a count running past the end being clamped, and with a bad index being a no-op; `indexOf`/`lastIndexOf` for a needle at the very start and very end and for a needle longer than the string; and `replaceAll` with a replacement that contains the target, as in the dash example, to prove it terminates with the right count.

@@ -1,5 +1,8 @@
 /**
- * NULL-terminated string
+ * NULL-terminated string.
+ *
+ * Besides single-character edits it supports searching for, inserting,
+ * removing and replacing runs of characters in place.
  */
 public final class NullTermString
 {
@@ -34,6 +37,16 @@
         target.chars = new short[length + 1];
         StringUtils.copyShortString(target.chars, source, 0, offset, length);
         target.chars[target.chars.length - 1] = 0;
+    }
+
+    private static short[] snapshot(short[] text, int length)
+    {
+        short[] copy = new short[length + 1];
+
+        StringUtils.copyShortString(copy, text, 0, 0, length);
+        copy[length] = 0;
+
+        return copy;
     }
 
     public NullTermString(String value)
@@ -88,6 +101,16 @@
         }
     }
 
+    private static void openGap(int index, int count, int strLen, NullTermString str)
+    {
+        ensureCapacity(strLen + count, str);
+
+        for(int j = strLen + count; j >= index + count; j--)
+        {
+            str.chars[j] = str.chars[j - count];
+        }
+    }
+
     public final boolean equals(Object other)
     {
         if(other instanceof NullTermString)
@@ -107,16 +130,29 @@
 
         if(index <= strLen)
         {
-            ensureCapacity(strLen + 1, str);
-
-            for(int j = strLen + 1; j > index; j--)
-            {
-                str.chars[j] = str.chars[j - 1];
-            }
-
+            openGap(index, 1, strLen, str);
             str.chars[index] = ch;
         }
 
+    }
+
+    public static void insert(int index, short[] text, NullTermString str)
+    {
+        int strLen = StringUtils.shortStrlen(str.chars);
+        int textLen = StringUtils.shortStrlen(text);
+
+        if(index < 0 || index > strLen || textLen == 0)
+        {
+            return;
+        }
+
+        if(text == str.chars)
+        {
+            text = snapshot(text, textLen);
+        }
+
+        openGap(index, textLen, strLen, str);
+        StringUtils.copyShortString(str.chars, text, index, 0, textLen);
     }
 
     public static boolean contentEquals(NullTermString first, NullTermString second)
@@ -145,6 +181,44 @@
         }
     }
 
+    private static boolean matchesAt(short[] needle, int needleLen, int at, NullTermString str)
+    {
+        for(int i = 0; i < needleLen; i++)
+        {
+            if(str.chars[at + i] != needle[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean startsWith(short[] prefix, NullTermString str)
+    {
+        int prefixLen = StringUtils.shortStrlen(prefix);
+
+        if(prefixLen > StringUtils.shortStrlen(str.chars))
+        {
+            return false;
+        }
+
+        return matchesAt(prefix, prefixLen, 0, str);
+    }
+
+    public static boolean endsWith(short[] suffix, NullTermString str)
+    {
+        int suffixLen = StringUtils.shortStrlen(suffix);
+        int strLen = StringUtils.shortStrlen(str.chars);
+
+        if(suffixLen > strLen)
+        {
+            return false;
+        }
+
+        return matchesAt(suffix, suffixLen, strLen - suffixLen, str);
+    }
+
     public static NullTermString concat(short[] suffix, NullTermString str)
     {
         if(str.chars == suffix)
@@ -181,6 +255,23 @@
         }
         while(str.chars[i++] != 0);
 
+    }
+
+    public static void remove(int index, int count, NullTermString str)
+    {
+        int strLen = StringUtils.shortStrlen(str.chars);
+
+        if(index < 0 || index >= strLen || count <= 0)
+        {
+            return;
+        }
+
+        if(count > strLen - index)
+        {
+            count = strLen - index;
+        }
+
+        shiftLeft(index, count, str);
     }
 
     public static NullTermString concatCopy(short[] suffix, NullTermString str)
@@ -239,6 +330,43 @@
         return -1;
     }
 
+    public static int indexOf(short[] needle, int start, NullTermString str)
+    {
+        int length = StringUtils.shortStrlen(str.chars);
+        int needleLen = StringUtils.shortStrlen(needle);
+
+        if(start < 0)
+        {
+            start = 0;
+        }
+
+        for(int i = start; i + needleLen <= length; i++)
+        {
+            if(matchesAt(needle, needleLen, i, str))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int lastIndexOf(short[] needle, NullTermString str)
+    {
+        int length = StringUtils.shortStrlen(str.chars);
+        int needleLen = StringUtils.shortStrlen(needle);
+
+        for(int i = length - needleLen; i >= 0; i--)
+        {
+            if(matchesAt(needle, needleLen, i, str))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public NullTermString(NullTermString other)
     {
         NullTermString target = this;
@@ -276,4 +404,48 @@
                 new short[]{value, '\u0000'}
         );
     }
+
+    public static boolean replaceFirst(short[] target, short[] replacement, NullTermString str)
+    {
+        return replace(target, replacement, 1, str) > 0;
+    }
+
+    public static int replaceAll(short[] target, short[] replacement, NullTermString str)
+    {
+        return replace(target, replacement, -1, str);
+    }
+
+    private static int replace(short[] target, short[] replacement, int limit, NullTermString str)
+    {
+        int targetLen = StringUtils.shortStrlen(target);
+        int replacementLen = StringUtils.shortStrlen(replacement);
+        int count = 0;
+
+        if(targetLen == 0)
+        {
+            return 0;
+        }
+
+        if(target == str.chars)
+        {
+            target = snapshot(target, targetLen);
+        }
+
+        if(replacement == str.chars)
+        {
+            replacement = snapshot(replacement, replacementLen);
+        }
+
+        int index = indexOf(target, 0, str);
+
+        while(index >= 0 && (limit < 0 || count < limit))
+        {
+            remove(index, targetLen, str);
+            insert(index, replacement, str);
+            count++;
+            index = indexOf(target, index + replacementLen, str);
+        }
+
+        return count;
+    }
 }
